Photos whose orientation is stored in EXIF metadata, as many phone cameras do, appear sideways or upside down on the crop screen, because the orientation is ignored when the file is decoded. The user then has to crop a turned picture with a frame of fixed ratio, which is awkward and gives a turned result. The crop screen should show such photos the right way up, including mirrored ones, so that the user crops what they saw when taking the picture. Pictures without a usable orientation must open as they do now.

The bitmap that goes to the crop view comes straight from `BitmapFactory.decodeFile(srcFile.path, null)`. That call returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store every shot in the sensor's own orientation and only record in the tag how a viewer should turn it. For such a file the decoded `Bitmap` is on its side, and since a `Bitmap` carries no EXIF data, nothing after the decode can correct it from the bitmap alone.

The locked frame makes this worse than a cosmetic flaw. `setFixedAspectRatio(true)` holds the box to the requested ratio, so a 16:9 box laid over a sideways photo is wide along the wrong axis of the scene. The user cannot select the area they want, and turning the saved file afterwards would give 9:16 instead. The correction therefore has to happen before the picture is shown.

Turning the pixels right after the decode is the simplest place. Rotating the view would probably change only how it is drawn, and the crop coordinates and the saved result would then need their own correction. The second argument of `decodeFile` does not help either, because `BitmapFactory.Options` has no orientation setting. `ImageDecoder` applies the tag by itself, but it needs API 28, and I would have to check the app's minimum level first. `android.media.ExifInterface` and `Matrix` belong to the platform and need no new dependency.

The tag has eight defined values, and I want to handle all of them, not only the three plain rotations. Values 2 and 4 are flips, while 5 and 7 combine a quarter turn with a flip. For 5, a point (x, y) must go to (y, x): a rotation by 90 degrees gives (-y, x), and negating the horizontal axis then gives (y, x). For 7, a rotation by 270 degrees followed by the same flip gives (-y, -x), which is the transverse case. `createBitmap` shifts the result back to a zero origin, so I need no translation.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `imageBitmap` is 4000 by 3000 and lies on its side. With `turnUpright` it becomes 3000 by 4000 and stands upright. A picture of the same size with orientation 1, or with no tag at all, reaches the `else` branch, and `turnUpright` returns the very bitmap it was given, with no copy made.

Failures need two different answers. If the orientation cannot be read and `ExifInterface` throws an `IOException`, the picture itself has already decoded, so falling back to `ORIENTATION_NORMAL` shows it as it is shown today. Running out of memory while turning is different: two full bitmaps exist for a moment, about 48 MB each for 4000 by 3000 pixels at four bytes per pixel. I call `turnUpright` inside the existing `try`, so that such an error follows the same route as a failed decode. The safe call passes a null from `decodeFile` on unchanged, and recycling the source after the copy releases its memory early.

`PickedImageHandler` creates the fragment with the plain `CropImageFragment()` constructor, and that keeps working because no new argument is needed. What callers will notice is that the cropped result of a tagged photo is now upright. One thing still has to be checked: if the code that prepares the source file already turns the pixels but leaves the old tag in place, the picture would be turned twice.

A test should use a small image with four differently coloured corners, saved once for each orientation value from 1 to 8, and check the corner colours after `turnUpright`. Corner colours catch a flip along the wrong axis, which a check of width and height alone would miss. It should also pin down that a file without the tag yields the same bitmap instance, and that values 5 to 8 swap width and height.

@@ -1,19 +1,22 @@
 /*
  * Crops a picture file inside a frame locked to a width:height ratio and writes the result as
- * JPEG. setupUI reads the source path and ratio from the arguments, decodes the file and shows it,
- * and the done button calls saveImage. The caller must set callback before showing the fragment,
- * or it closes at once.
+ * JPEG. setupUI reads the source path and ratio from the arguments, decodes the file, turns the
+ * picture upright by its EXIF orientation and shows it, and the done button calls saveImage. The
+ * caller must set callback before showing the fragment, or it closes at once.
  */
 package me.sysavan.calendar.ui.common.fragments
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import app.log.ErrorReporter
 import me.sysavan.calendar.R
 import me.sysavan.calendar.databinding.FragmentCropImageBinding
@@ -53,10 +56,11 @@
             binding.civ.setFixedAspectRatio(true)
 
             // decodeFile returns null for an unreadable or non-image file, which is handled below.
-            // The catch covers errors it throws instead, such as running out of memory. Both paths
-            // show the same toast and close.
+            // The catch covers errors thrown by decodeFile or turnUpright instead, such as running
+            // out of memory. Both paths show the same toast and close.
             val imageBitmap = try {
                 BitmapFactory.decodeFile(srcFile.path, null)
+                    ?.let { turnUpright(it, srcFile.path) }
             } catch (e: Throwable) {
                 val message = e.message
                 ErrorReporter.record("ERROR", "Log", message, e, Thread.currentThread())
@@ -89,6 +93,46 @@
     }
 
     /**
+     * Turn a decoded picture the way its EXIF orientation asks for. decodeFile ignores that tag.
+     *
+     * @param bitmap The decoded picture, recycled if a turned copy is returned
+     * @param path The file the picture was decoded from
+     * @return The upright picture, or bitmap itself if there is nothing to turn
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The picture itself is fine, so show it as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
      * Save the cropped image to the target path.
      *
      * @param width The crop width
